When the app runs, nothing in the log shows that its repositories are mocks, when each one comes into being, or whether the same Koin module was filled twice. That makes stale or unexpectedly reset mock data hard to trace. Filling a module and first creating each mock repository should leave a debug trace, while the objects that callers resolve stay the same.

configure registers five mock repositories with module.single, and each lambda simply returns a new instance. Koin runs such a lambda on the first request and then shares the object. None of this is reported, so someone looking at odd data on a screen cannot tell from the log that a mock is behind it, or that a second container has built a second MockUserRepository with its own state. The KDoc on configure also warns that calling it twice on one module declares each definition twice, yet such a repeat leaves no trace either.

I want two kinds of debug line. The first is written when configure starts and carries the identity hash of the module. The second is written inside each single lambda, right after the repository is built. Logging the repositories from configure itself would be misleading, because at that point nothing has been created. The lambda is the only place here where creation really happens, and since it runs once per container, the log stays short.

For the second line I use a small generic helper, logCreated, which logs the class name and returns its argument. Its return type is the type it is given, so module.single { logCreated(MockUserRepository()) } still infers MockUserRepository and registers the definition under that class. A helper that returned Any would change the registered type and break every get<MockUserRepository>(). I choose android.util.Log over Koin's own logger because how that logger is reached probably depends on the Koin version, and its level is set by whoever starts Koin. I also considered remembering the configured modules and warning on a repeat, but that adds mutable state to a shared object for something that two equal hashes already reveal.

Take the first request for MockUserRepository. Today it returns a new object and logs nothing; with the helper it returns a new object and logs "Created mock repository MockUserRepository". A later request in the same container logs nothing, because the lambda does not run again. A second such line in one process therefore points to another container, or to one that was restarted. If configure runs twice on a module whose identity hash is 1234, the line "Declaring definitions in module 1234" appears twice, whereas today there is no output. Identity hashes are not guaranteed to be unique, so equal values are a strong hint and not proof.

AppModules.kt passes AppModule.instance as the moduleDeclaration, and that keeps working because instance and the signature of configure do not change. The KDoc says that configure only adds definitions, so it has to mention the log line as well. If a repository constructor throws, no creation line is written and the exception propagates as before. A test should pin down that each repository resolves under its own class and that two requests in one container return the same object. Local JVM tests that load this module, if there are any, still have to be checked, because the stubbed android.util.Log throws there unless the build returns default values.

@@ -8,6 +8,7 @@
  */
 package app.di
 
+import android.util.Log
 import com.mibetro.hiigge.data.repository.mock.MockDeviceInfoRepository
 import com.mibetro.hiigge.data.repository.mock.MockNotificationRepository
 import com.mibetro.hiigge.data.repository.mock.MockPetFoodRepository
@@ -43,17 +44,20 @@
  */
 class AppModule : (Module) -> Unit {
   /**
-   * Only adds definitions to the given module; loading that module into Koin is left to the
-   * caller, and calling this twice on one module declares each definition twice.
+   * Adds definitions to the given module and logs one debug line about it; loading that module
+   * into Koin is left to the caller. Calling this twice on one module declares each definition
+   * twice, which shows in the log as two lines with the same module hash.
    */
   fun configure(module: Module) {
+    Log.d(TAG, "Declaring definitions in module ${System.identityHashCode(module)}")
     // Each single is created at most once per Koin container, on first request, and is then shared
-    // by every view model that resolves it.
-    module.single { MockPetInfoRepository() }
-    module.single { MockPetFoodRepository() }
-    module.single { MockDeviceInfoRepository() }
-    module.single { MockUserRepository() }
-    module.single { MockNotificationRepository() }
+    // by every view model that resolves it. A repeated creation line in the log therefore means
+    // that more than one container has been in use.
+    module.single { logCreated(MockPetInfoRepository()) }
+    module.single { logCreated(MockPetFoodRepository()) }
+    module.single { logCreated(MockDeviceInfoRepository()) }
+    module.single { logCreated(MockUserRepository()) }
+    module.single { logCreated(MockNotificationRepository()) }
     // In every viewModel lambda, this is the resolving Scope and it holds the call's parameters,
     // which is why both are handed on to each definition object's create.
     module.viewModel { FeedBackViewModelDefinition.create(this, it) }
@@ -89,6 +93,17 @@
   }
 
   companion object {
+    private const val TAG = "AppModule"
+
     val instance: AppModule = AppModule()
+
+    /**
+     * Logs the class of a mock repository that has just been built and returns the same object.
+     * The return type is T, so that single still registers the concrete repository class.
+     */
+    private fun <T : Any> logCreated(repository: T): T {
+      Log.d(TAG, "Created mock repository ${repository.javaClass.simpleName}")
+      return repository
+    }
   }
 }
